BackStackListener spells out the same guarded rendering of a fragment and its matched entry three times, once in b and twice in a, which buries the select and pop logic. State that step only once, so the copies cannot drift apart, and keep behaviour exactly as it is.

Three places ask androidx.navigation.fragment.a_2.n() and, when it returns true, call toString() on the fragment and then on the matched entry. They differ only in the variable holding the entry and, in one case, in an extra !shouldPop test. None of the three uses the resulting strings, so each is four lines of side business sitting between a lookup and the state or navigator call that matters.

I want one private function taking the fragment and the match, with the n() check inside it. The match parameter has to be Any?, because in b the rendering happens before the navEntry null check, and in a the !shouldPop case also comes without a null check around it. Kotlin's toString() on a nullable receiver handles both. Dropping the blocks altogether would be shorter, but it would also drop the calls to n() and to the toString() implementations, and whether those have effects would still have to be checked. That is a different decision from removing repetition. The !shouldPop test stays with its caller, since it belongs to that one case and keeps n() from being asked when shouldPop is true.

Take b with shouldSelect true, n() returning true and no entry for the tag. Today navEntry is null, the fragment is rendered, the null renders as "null", and state.f is skipped. With the shared function the same two renderings happen in the same order and state.f is still skipped. Take a with shouldPop true and a matching entry: today the !shouldPop block is passed over, navigator.l runs, n() is asked once, and state.e(backStackEntry, false) follows. That sequence is unchanged.

A test should pin down that b tolerates an unmatched tag while n() returns true, and that a with shouldPop true still calls navigator.l before state.e. The function is private and the overrides keep their signatures, so callers have nothing to adapt.

@@ -21,11 +21,16 @@
         if (shouldSelect) {
             val navEntry = state.e.value
                 .lastOrNull { it.f == fragment.tag }
-            if (androidx.navigation.fragment.a_2.n()) {
-                fragment.toString()
-                navEntry.toString()
-            }
+            renderMatch(fragment, navEntry)
             if (navEntry != null) state.f(navEntry)
+        }
+    }
+
+    /** Renders the fragment and its match when n() returns true; the match may be null. */
+    private fun renderMatch(fragment: Fragment, match: Any?) {
+        if (androidx.navigation.fragment.a_2.n()) {
+            fragment.toString()
+            match.toString()
         }
     }
 
@@ -42,10 +47,7 @@
         if (entry != null) {
             entries.remove(entry)
         }
-        if (!shouldPop && androidx.navigation.fragment.a_2.n()) {
-            fragment.toString()
-            backStackEntry.toString()
-        }
+        if (!shouldPop) renderMatch(fragment, backStackEntry)
         var attachedToParent =
             if (entry != null) (entry.e() as Boolean) else false
         // An unmatched fragment is rejected only when shouldSelect is false and no g record
@@ -59,10 +61,7 @@
         if (backStackEntry != null) {
             navigator.l(fragment, backStackEntry, state)
             if (shouldPop) {
-                if (androidx.navigation.fragment.a_2.n()) {
-                    fragment.toString()
-                    backStackEntry.toString()
-                }
+                renderMatch(fragment, backStackEntry)
                 state.e(backStackEntry, false)
             }
         }
